The cancel-sale tests cover a cancellation that goes through and a sale too old to cancel, but not a cashier who backs out at the confirmation. Cover that case, so a declined cancellation is known to leave the sale, its invoice, the stock and the kardex untouched.

The header describes two scenarios: one cancels the sale by ticket and checks sale, invoice, inventory and kardex, and the other ages the sale past a two-day limit and finds it can only be viewed. Neither covers a user who opens the cancel window, presses cancel and then says no. Cancelling touches four kinds of record, so a handler that ignored the answer, or did part of its work before asking, would do real damage, and neither described scenario is about that.

I add a third case that loads the sale by ticket 1, types an observation, clicks cancel and answers "sure cancel note" with NO_OPTION. Setup sells 3 of 7, so stock stands at 4. If the refusal is honoured, the inventory query still gives 4, both statuses read "active" and there are zero kardex rows for "sale cancel 1". If the answer were ignored and the cancellation completed, I would expect stock of 7 and a canceled sale, and the first status check would already fail. Today nothing in the described scenarios tells those two outcomes apart.

I decline the first question rather than a later one because its meaning is unambiguous: nothing should have happened yet. Refusing further along could involve a choice about the invoice alone, and I would want to check the intended behaviour before pinning it. Checking only the sale status would be shorter, but a partial cancellation could slip past it, so I look at all four records.

Timing is the delicate part. Right after the answer, the click handler may still be finishing on the event thread, and reading the database then could pass too early. An empty Ui.onEdt call should run only once that handler has returned, assuming it waits for its task as I expect. The case goes at the end of the class so the existing ones keep their order, and the header, which speaks of "the other" test, has to describe three.

@@ -3,8 +3,9 @@
  * a client and a product with stock 7. It starts a local StampServer and points the "stamp url"
  * setting at it, then closes an invoiced cash sale of 3 through SaleController, which leaves stock
  * at 4. One test cancels that sale from the cancel window by ticket and checks sale, invoice,
- * inventory and kardex. The other ages the sale past a two-day limit and checks that it can only
- * be viewed. awaitFrame is also used by SaleCounterTest.
+ * inventory and kardex. Another ages the sale past a two-day limit and checks that it can only
+ * be viewed. The last declines the first confirmation and checks that nothing was changed.
+ * awaitFrame is also used by SaleCounterTest.
  */
 package com.fenvolio.bspos.sale;
 
@@ -185,4 +186,24 @@
         Ui.onEdt(() -> assertFalse(Arrays.stream(MainFrame.desktop.getAllFrames()).filter(f -> f != frame)
                 .map(f -> (JButton) Program.field(f, "cancelButton")).findFirst().get().isVisible()));
     }
+
+    /** Answering no to the first confirmation leaves the sale, its invoice, the stock and the kardex as they were. */
+    @Test
+    void aDeclinedCancellationChangesNothing() throws Exception {
+        Program.menu("sales->sale->cancel");
+        SaleCancelFrame frame = (SaleCancelFrame) awaitFrame(SaleCancelFrame.class);
+        enter(Program.field(frame, "ticketField"), "1");
+        Program.type(frame, "observationField", "wrong product");
+        for (int i = 0; i < 100 && ((javax.swing.JDesktopPane) Program.field(frame, "desktop")).getAllFrames().length == 0; i++) {
+            Ui.sleep(100);
+        }
+        Ui.click(frame, "cancel");
+        assertEquals("sure cancel note", Ui.answer(JOptionPane.NO_OPTION));
+        // Lets the click handler finish on the event thread before the database is read.
+        Ui.onEdt(() -> { });
+        assertEquals("active", TestDatabase.value("select estatus || '' from venta"));
+        assertEquals("active", TestDatabase.value("select estatus from factura"));
+        assertEquals(4, ((BigDecimal) TestDatabase.value("select cantidad from inventario")).intValue());
+        assertEquals(0, ((Number) TestDatabase.value("select count(*) from kardex where operacion = 'sale cancel 1'")).intValue());
+    }
 }
